Several station tests depend on lookups that fail in misleading ways when a station or the app does not give them what they expect. If a station has no asset or stream row, the index is -1, and the test dies with an array or null-pointer exception. The search for the download request crashes on a started service without a component, or when none is found. A missing share item is passed on as null. Running out of rows for next/prev is not reported as such. The stored-status reader is chosen in an unspecified order. Each case should fail clearly, naming the station and what is missing or ambiguous.

These tests run once for each of roughly a hundred station classes. So when one fails, the message has to say which station lacks what. Several helpers and steps instead turn a missing precondition into an unrelated exception, far from its cause. In one case the helper can even return an arbitrary answer.

The clearest case is assetIndex. It returns Arrays.asList(array("_track_types")).indexOf("asset"), and its own comment admits the result is -1 when the station has none, so that row(-1) would then fail. With types of, say, {"stream", "stream"}, s2_tapOnARowPlaysItAndTheScreenFollows first clicks row(-1). That scrolls to -1, findViewHolderForAdapterPosition(-1) gives null, and reading itemView throws a NullPointerException. s2_aDownloadedTrackStaysCachedOffline indexes array("_track_files")[-1] and gets an ArrayIndexOutOfBoundsException. s8 does the same lookup inline for "stream" and has the same weakness in the other direction. I want one helper that finds the first row of a given type and asserts the index is not negative, with a message like "Radio263463 has no row of type asset". assetIndex keeps its name and result for every station that has an asset row, and only delegates to that helper. The s8 call switches to the same helper for "stream". The failing station then reads as a missing precondition rather than a crash inside RecyclerView code.

I considered guarding each call site separately, but there are many of them: s2 twice, s3 twice, s5, s8, s10 twice. A check inside the shared lookup covers all of them at once, and no caller can forget it. I considered having assetIndex return an Optional or skip the test with an assumption, but that would turn a real gap in a station's resources into a silent pass. That loosens the suite, which I do not want.

The download search in s2_aDownloadedTrackStaysCachedOffline is a while loop with an empty body. Its condition calls shadowOf(host.app).getNextStartedService().getComponent().getClassName() on each started Intent until one names FileDownloader. That has two faults. First, an Intent started by action alone has no component, so getComponent() returns null. The loop then throws on that Intent even if the FileDownloader start is queued right behind it. Second, when the queue runs out, getNextStartedService returns null, as the comment itself says, and the loop throws a NullPointerException instead of saying that download() started nothing. I am rewriting it as a loop that takes Intents until the queue returns null, passes over component-less ones, and stops at the first whose component class is FileDownloader. It then asserts with assertNotNull, naming the station, that one was found. Everything after it still reads PARAM_TO_PATH from the same Intent and rebroadcasts it the same way.

In s5 the share step passes inGroup(contextMenu(index), 4) straight to onContextItemSelected. inGroup is documented to return null when the group has no item, so a row whose long press adds no share item ends in whatever the Activity does with a null item, probably a NullPointerException inside the station code. I am keeping inGroup as it is, because returning null is its stated contract. The test will now take the item into a local variable and assert it is not null before selecting it. The failure then says the row's context menu lacks its share entry.

s3_pauseStopNextPreviousAndSeek says in a comment that it needs at least two rows, because next from row 0 must land on index 1. Nothing checks this. With a one-row station, next probably stays at 0 or wraps, and the failure reads "expected 1 but was 0". That looks like a broken next button rather than a short playlist. An assertion right before the next click, that the station has at least two track titles, names the real cause. It changes nothing for stations that already meet the requirement.

readStatus is the one place where the current code can give a wrong answer rather than a confusing crash. It scans getDeclaredMethods for a static method that returns PlaylistStatus and takes a ContextWrapper, and it returns the result of the first match. Its comment admits that the order is unspecified, so with two such methods either one could be used. If a manager has, for example, a public reader and a private fallback, and one gives SAVED while the other gives a default, s7's assertEquals(PlaylistStatus.SAVED, readStatus()) could pass or fail depending on the JVM's method order. I prefer to call every matching method and require that they all agree. The assertEquals message names both methods when they differ. When there is only one match, the result is exactly what it is today. When there are several and they agree, the result is the same too. Only a real disagreement now fails, and then it fails every time rather than depending on ordering.

I weighed two other options. Picking a reader by name is one; the comment notes that the managers name it differently (readStatus, getStatus …), so a name rule would not hold across all stations. Failing whenever there is more than one reader is the other; it would reject a harmless duplicate. Requiring agreement is the narrowest rule that removes the dependence on order. The "no stored-status reader" NoSuchMethodException stays, raised when no method matched. I track that with the first matched method, not with the status value, because a reader might return null.

There are a few edge cases. A station whose first row is the asset gets index 0, which the new assertion accepts, since the check is index >= 0. Calling every matching reader assumes the readers only read. That is probably so, given what they are used for, but it needs checking in the managers. The FileDownloader search still consumes Intents from the queue as before, so later steps that do not read that queue are unaffected.

Each new message starts with stationClass.getSimpleName(). The runner already labels runs with {0}, but a message that names the station on its own stays readable when it is copied out of a report by itself.

The comments that describe the old behaviour need updating. assetIndex's comment no longer says it can return -1. The loop comment stops saying the loop throws when nothing matches. The readStatus comment no longer says either of two methods might be used. Every existing assertion stays; this only adds checks.

@@ -184,9 +184,18 @@
 
 	private int assetIndex()
 	{
-		// Index of the first row whose type is asset, or -1 when the station has none; row(-1)
-		// would then fail.
-		return Arrays.asList(array("_track_types")).indexOf("asset");
+		// Index of the first row whose type is asset; a station without one fails in indexOfType.
+		return indexOfType("asset");
+	}
+
+	/** Index of the first row of the given type; fails naming the station when it has none. */
+	private int indexOfType(String type)
+	{
+		// Without a row of the type, indexOf gives -1, and row(-1) or an array read at -1 would
+		// fail with an exception that does not say what the station lacks.
+		int index = Arrays.asList(array("_track_types")).indexOf(type);
+		assertTrue(stationClass.getSimpleName() + " has no row of type " + type, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -263,12 +272,19 @@
 		String uri = array("_track_files")[assetIndex()];
 		AudioCacheService cache = host.cache.get();
 		cache.download(uri, true, false, null);
-		Intent download;
-		// Takes started Intents one by one until one names FileDownloader, which is why the body
-		// is empty. If none does, getNextStartedService returns null and the loop throws.
-		while (!(download = shadowOf(host.app).getNextStartedService()).getComponent().getClassName().equals(FileDownloader.class.getName()))
-		{
-		}
+		Intent download = null;
+		// Takes started Intents one by one until one names FileDownloader. Intents started without
+		// a component are passed over; when the queue runs out first, getNextStartedService
+		// returns null and the test fails naming the station.
+		for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; )
+		{
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(FileDownloader.class.getName()))
+			{
+				download = started;
+				break;
+			}
+		}
+		assertNotNull(stationClass.getSimpleName() + ": download() started no FileDownloader", download);
 		// The target path comes from the Intent's extra. Creating an empty file there puts the
 		// download on disk.
 		File file = new File(download.getStringExtra(AudioCacheService.PARAM_TO_PATH));
@@ -310,7 +326,8 @@
 		assertTrue(service.isPlaying());
 
 		// From row 0, next moves to index 1 and prev back to 0, so the test needs a station with
-		// at least two rows.
+		// at least two rows; a station with fewer fails here with its name.
+		assertTrue(stationClass.getSimpleName() + " needs at least two rows for next and prev", array("_track_titles").length >= 2);
 		click(R.id.next);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		click(R.id.prev);
@@ -402,9 +419,11 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(station.getString(R.string.listening_to, currentRowTitle())));
 
 		int index = assetIndex();
-		// Takes the first group-4 item of the asset row's context menu. The Intent it starts must
-		// carry exactly that row's title.
-		station.onContextItemSelected(inGroup(contextMenu(index), 4));
+		// Takes the first group-4 item of the asset row's context menu, which must exist. The
+		// Intent it starts must carry exactly that row's title.
+		MenuItem shareItem = inGroup(contextMenu(index), 4);
+		assertNotNull(stationClass.getSimpleName() + ": the row's context menu has no share item", shareItem);
+		station.onContextItemSelected(shareItem);
 		share = shadowOf(station).getNextStartedActivity();
 		assertEquals(station.getString(R.string.listening_to, array("_track_titles")[index]),
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -465,10 +484,14 @@
 		Class<?> manager = Class.forName(stationClass.getName() + "_PlaylistManager");
 		// The managers name their stored-status reader differently (readStatus, getStatus ...):
 		// it is the static PlaylistStatus method taking a ContextWrapper.
+		// The first match found is tracked apart from its status, as a reader may return null.
+		java.lang.reflect.Method first = null;
+		PlaylistStatus status = null;
 		for (java.lang.reflect.Method readStatus : manager.getDeclaredMethods())
 		{
-			// The first method in getDeclaredMethods order that has this shape is used; that order
-			// is unspecified, so a class with two such methods could match either one.
+			// getDeclaredMethods order is unspecified, so every method of this shape is called;
+			// when there are several, they must all give the same status, so the result does not
+			// depend on which one the order puts first.
 			if (readStatus.getReturnType() == PlaylistStatus.class && java.lang.reflect.Modifier.isStatic(readStatus.getModifiers())
 					&& Arrays.equals(readStatus.getParameterTypes(), new Class<?>[]{android.content.ContextWrapper.class}))
 			{
@@ -476,10 +499,23 @@
 				readStatus.setAccessible(true);
 				// The receiver is null because the method is static. The station is passed as its
 				// ContextWrapper argument.
-				return (PlaylistStatus)readStatus.invoke(null, station);
+				PlaylistStatus read = (PlaylistStatus)readStatus.invoke(null, station);
+				if (first == null)
+				{
+					first = readStatus;
+					status = read;
+				}
+				else
+				{
+					assertEquals(manager.getName() + ": " + first.getName() + " and " + readStatus.getName() + " disagree", status, read);
+				}
 			}
 		}
-		throw new NoSuchMethodException(manager.getName() + ": no stored-status reader");
+		if (first == null)
+		{
+			throw new NoSuchMethodException(manager.getName() + ": no stored-status reader");
+		}
+		return status;
 	}
 
 	@Test
@@ -487,7 +523,7 @@
 	{
 		// Track info for the first row of type stream. The text must contain the online status and
 		// the bitrate string formatted with 32.
-		UiHost.chooseFromContextMenu(row(Arrays.asList(array("_track_types")).indexOf("stream")), R.string.audio_context_menu_track_info);
+		UiHost.chooseFromContextMenu(row(indexOfType("stream")), R.string.audio_context_menu_track_info);
 		View info = UiHost.awaitTrackInfo();
 		String status = UiHost.shownText(info, R.id.shoutcast_text);
 		assertTrue(status, status.contains(station.getString(R.string.metadata_status_online)));
